Callers of ScanCommand cannot tell what came of execute(). It may start a device scan, ask for location permission, or only show the explanation dialog, and all of these look the same from outside. If the user backs out of that dialog, nothing further happens and nobody learns of it. A screen with a refresh indicator therefore cannot know whether to keep it running. Let a caller optionally be told which of these happened: scan started, permission requested, or explanation dismissed without a request. Callers that do not ask must see no difference.

Today execute() empties the list, refreshes the adapter, and then goes one of two ways. With ACCESS_FINE_LOCATION granted it calls A5DeviceManager.scanForDevices(context). Without it, it calls requestLocationPermissions(), which leads either to a direct permission request or to the explanation dialog. Nothing in any of these paths reports back, so the caller gets the same silence from a running scan as from a prompt waiting for an answer.

The weakest spot is the dialog. Its builder sets a message and a positive button, and nothing else. A user who presses back or taps outside it cancels it, and no code here reacts. By then the list is already empty, because devices.clear() runs before the permission check, so the screen shows no devices and no scan is going to fill it. One caller runs the command from a swipe-to-refresh listener, and this is exactly the kind of screen that needs to know whether waiting makes sense.

I considered having execute() return a value. That does not fit, because it overrides a method of Command, and changing that signature would reach every other command. It would also be too early in the dialog case: execute() returns as soon as the dialog is shown, before the user has chosen anything. A callback covers both the immediate and the delayed cases, so I add an optional constructor parameter, onOutcome, with null as its default. It goes last, so the existing three-argument calls in Kotlin keep compiling and keep their meaning.

The callback receives an Outcome with three values. SCAN_STARTED means that scanForDevices has been called, PERMISSION_REQUESTED means that the platform has been asked for the permission, and EXPLANATION_DISMISSED means that the user left the dialog without pressing OK. A plain Boolean for "scan started" would merge the last two, yet they call for different reactions: after a request an answer is still to come, whereas after a dismissal nothing more will happen until the user tries again.

There are two places that start a scan and two that request the permission, and each pair has to report the same thing. Rather than repeat the callback call four times, I put the scan in startScan() and the request in askForLocationPermission(), each of which acts first and reports afterwards. The two requests differ only in casting context to Activity in one and BaseActivity in the other, and both use request code 999. A single request with the Activity cast serves both, since requestPermissions needs no more than an Activity. The comment above the dialog's click listener describes the shared code as something repeated in two places, so it has to be reworded.

For the dismissal I use setOnCancelListener and not setOnDismissListener. A dismiss listener also runs after the OK button closes the dialog, so pressing OK would produce PERMISSION_REQUESTED and then EXPLANATION_DISMISSED for the same call. The cancel listener runs only when the user backs out, which keeps it to one outcome per call. I leave the dialog's look alone: no cancel button is added, because that would change what every user sees just to serve an optional report.

Take a call with the permission granted. Under the present lines, ScanCommand(context, devices, adapter).execute() clears the list and starts the scan, and the caller hears nothing. Under the new lines the same three arguments do the same work, with onOutcome being null and the safe call skipping it. If a fourth argument is given, it receives SCAN_STARTED before execute() returns. Now take a call without the permission where the dialog appears and the user presses back. At present that ends in silence; with the callback supplied, execute() returns first and EXPLANATION_DISMISSED arrives when the dialog is cancelled.

Some limits belong in the comments so that nobody reads too much into the report. SCAN_STARTED says that the library was called, not that any device was found. PERMISSION_REQUESTED says nothing about the user's answer, which goes to the activity under request code 999 as before. Whether the activity starts a scan once the permission is granted is its own matter and still has to be checked there. And if the activity is destroyed while the dialog is open, the user has made no choice, so probably no outcome arrives at all.

I am also leaving the order of work in execute() as it is. One could argue that the list should survive when no scan can start, but that would change results for callers who never asked for a report. The new information at least lets a screen explain why its list is empty.

Tests should pin down one outcome for each path: SCAN_STARTED with the permission granted, PERMISSION_REQUESTED for the direct request and for OK in the dialog, and EXPLANATION_DISMISSED for cancelling it. The OK case should assert that exactly one value arrives, since that is what a dismiss listener would break. Another test should run the three-argument form through the same paths and check that the scan and the request with code 999 still happen.

@@ -4,6 +4,8 @@
  * fill an empty list. Scanning needs fine location permission. Without it, the command either
  * shows an explanation dialog whose OK button requests the permission, or requests it directly.
  * The context must be a BaseActivity, because it is cast to one.
+ * A caller may pass a callback to learn whether the scan was started, the permission was
+ * requested, or the explanation dialog was dismissed.
  */
 package com.wellalin.activforce.handler.commands
 
@@ -31,8 +33,25 @@
 class ScanCommand(
         private val context: Context,
         private val devices: ArrayList<A5Device>,
-        private val adapter: DeviceAdapter?
+        private val adapter: DeviceAdapter?,
+        // Told what execute led to. When the explanation dialog is shown, the call comes only
+        // after the user has answered or left the dialog, so execute has returned by then.
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Command {
+
+    /**
+     * What one call to execute led to.
+     */
+    enum class Outcome {
+        /** The library was asked to scan. This does not mean that a device was found. */
+        SCAN_STARTED,
+
+        /** The user was asked for the permission. The answer goes to the activity, not here. */
+        PERMISSION_REQUESTED,
+
+        /** The user left the explanation dialog without OK, so nothing was requested. */
+        EXPLANATION_DISMISSED
+    }
 
     override fun execute() {
 
@@ -46,7 +65,7 @@
         devices.clear()
         adapter?.notifyDataSetChanged()
         if (ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            A5DeviceManager.scanForDevices(context)
+            startScan()
         } else {
             // This path does not start a scan itself; it only asks the user for permission.
             requestLocationPermissions()
@@ -65,13 +84,11 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions((context as Activity),
-                        arrayOf(ACCESS_FINE_LOCATION),
-                        999)
+                askForLocationPermission()
             }
         } else {
             // Permission has already been granted
-            A5DeviceManager.scanForDevices(context)
+            startScan()
         }
     }
 
@@ -79,16 +96,31 @@
         MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
                 .setMessage(Applanga.getStringNoDefaultValue(context, R.string.connect_device_allow_permission))
                 .setPositiveButton(Applanga.getStringNoDefaultValue(context, R.string.ok), allowPermissionWarningDialogListener)
+                // Not a dismiss listener: that one would also run after the OK button.
+                .setOnCancelListener { onOutcome?.invoke(Outcome.EXPLANATION_DISMISSED) }
                 .show()
     }
 
     /**
-     * Uses the same request code, 999, as the direct request in requestLocationPermissions, so
-     * both prompts report back under one code.
+     * Makes the same request as the direct path in requestLocationPermissions, so both prompts
+     * report back under one request code.
      */
     private val allowPermissionWarningDialogListener = DialogInterface.OnClickListener { _, _ ->
-        ActivityCompat.requestPermissions((context as BaseActivity),
+        askForLocationPermission()
+    }
+
+    private fun startScan() {
+        A5DeviceManager.scanForDevices(context)
+        onOutcome?.invoke(Outcome.SCAN_STARTED)
+    }
+
+    /**
+     * Shows the platform's permission prompt. The activity gets the answer under request code 999.
+     */
+    private fun askForLocationPermission() {
+        ActivityCompat.requestPermissions((context as Activity),
                 arrayOf(ACCESS_FINE_LOCATION),
                 999)
+        onOutcome?.invoke(Outcome.PERMISSION_REQUESTED)
     }
 }
